In the unstuck-node table, editing a bound past its partner also moves the partner, yet only the edited column is announced as changed. Anything listening per column can go on showing the old partner value. Rows that are added skip the rule altogether, so a zone whose minimum equals or exceeds its maximum reaches the plate. Both should be put right: every moved bound is announced, and an added zone keeps its minimum and gets a maximum one above it. Labels, tips and the rule should also be described once per column, with texts and order unchanged.

The rule that a minimum stays below its maximum lives entirely inside setValueAt, written out four times, once per bound. Each branch stores the entered value with setZone, compares it with the other end of the axis, and moves that other end to one unit beyond the entered value if the two touch or cross. After the branches, one event goes out with the row twice and the edited column c. When the partner has moved, nothing in that event says so, and this is the first fault I want to fix.

Take a zone with minX 2 and maxX 5, and set column 1 to 7. The present lines store 7 as minX, find that 7 is not below 5, and store 8 as maxX. The event is { r, r, 1 }. A listener that refreshes only the column it is told about still shows 5 beside 7, which looks like an invalid range although the plate holds 7 to 8. The new lines store the same two numbers, then send { r, r, 1 } followed by { r, r, 2 }.

The second fault is in addRow. It copies the row's values into a four-element array and hands that array to addNoeudDecolle with no comparison at all. A 2D row of { 1, 7.0, 3.0 } therefore gives the plate the zone 7, 3, 0, 1. The same pair typed cell by cell could never end up stored like that. Whether the calculation copes with a reversed zone is something I still have to check, but the table should not enforce a rule in one entry path and ignore it in the other.

For an added row I have to decide which end gives way, since no single cell was edited last. I keep the minimum and move the maximum, because the values are read in column order and the minimum is already known when the maximum arrives. The row above becomes 7, 8, 0, 1. Equal bounds count as crossing here too, just as they do in the cell comparisons, so 4 and 4 become 4 and 5. A proper range such as 0 to 1 goes through untouched.

The smallest repair would be an extra event call in each of the four branches plus two more comparisons in addRow. I don't like that, because it would leave six copies of one rule, with the column numbers and the zone indexes differing by one in every copy. The labels have the same trouble: four arrays, where the 2D pair repeats the first three entries of the 3D pair, and separate mode checks in getTooltips, getColumnCount and getColumnName to pick between them.

So I describe the columns once, in a private enum called ZoneColumn, in display order. Each constant carries its label and its tip, and its ordinal is the table column index. The stored zone has no group number, so the position of a bound in the zone is its ordinal minus one: MIN_X is column 1 and index 0, MAX_Y is column 4 and index 3. Those are exactly the pairs that the four branches use today.

The enum also owns the rule. getOpposite steps forward from a minimum and back from a maximum, which works because each minimum is directly followed by its maximum. crosses uses >= for a minimum and <= for a maximum, and pushOpposite returns the value plus one or minus one. These are the same comparisons and the same unit step as in the four branches, so the numbers stored by a cell edit do not change. GROUP has no opposite, and both callers keep it away from that method.

The mode check for the columns then shrinks to getColumnCount. The Y bounds come last, so a 2D mode shows the columns before MIN_Y, which is three, and a 3D mode shows all five. getColumnName already checks its index before it looks up a label, so it can read straight from the constant. getTooltips fills an array of getColumnCount entries. It now returns a fresh array on each call rather than a shared static one, which also means that a caller cannot spoil the shared texts by writing to the result.

In addRow the zone starts as 0, 1, 0, 1 and the loop overwrites only the bounds of the shown columns. That keeps the fixed Y range in 2D without a branch of its own, and column 0 is still ignored. The method goes on returning the row array it was given, unmodified. When a maximum has been moved, the returned row therefore holds the value that was asked for and not the one that was stored. I say so in the method comment. Writing into the caller's array would be a worse surprise, and adding that row again gives the same zone.

In setValueAt I write both bounds before I send any event. A listener that reads the zone on the first notification then already finds a valid range, as it does today. The edited column is announced first and the moved partner second, and each event has the three-element shape already in use there. An edit that moves nothing still sends exactly one event. I considered one event covering the whole row instead, but its meaning for a changed row would rest on conventions I would have to check, whereas a second column event needs nothing new.

The group column needs care. With c equal to 0 the present method stores nothing and still sends its event, after the cast of the value to Double. I keep that: the bound logic sits behind isBound, and the first event is sent either way. isCellEditable and getColumnClass ask isBound as well, instead of comparing the index with zero, so the group column stays read-only and keeps Integer as its class.

The partner's value is read through getValueAt with the partner's ordinal. Both ends of an axis are shown or hidden together, so if the edited column is valid the partner's is too. The cast to Double relies on the bounds being returned as Double, which is very probably so, since getColumnClass declares Double for them. NaN makes every comparison false both before and after, so it moves nothing and is stored as given.

The data panel for unstuck and plasticized nodes builds its DynamicXTable from this model with just the variant, and that construction stays valid. If the table recalculates something on every event, a crossing edit now triggers that twice; I accept this, since such edits should be rare. Zones already on the plate with reversed bounds are left alone until someone edits or adds them again. The comment at the top names only setValueAt as keeper of the rule, so it has to mention addRow as well.

A test should pin down the cell edit in both directions: minX 7 against maxX 5 gives 7 to 8 with events for columns 1 and 2, and maxX 1 against minX 2 gives 0 to 1 with events for columns 2 and 1. An edit inside the range should send one event. For additions, I would check a reversed 2D row, an equal pair on the Y axis in 3D, and a valid row stored as it is. Finally, column names and tips should be compared in both modes, three and five entries long, in their present order.

@@ -2,8 +2,9 @@
  * Lists the unstuck-node zones stored on the variant's plate, one row per zone, for editing. Each
  * row holds a 1-based group number, the X bounds and, in modes usable in Tasplaq 3D, the Y bounds.
  * Rows are not cached: counts and values are read from the plate on each call, and additions and
- * removals go straight to it. setValueAt keeps each minimum below its maximum by moving the
- * opposite bound when an edit would cross it.
+ * removals go straight to it. Each minimum is kept below its maximum: setValueAt moves the
+ * opposite bound when an edit would cross it, and addRow moves the maximum of a row whose bounds
+ * touch or cross.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -18,26 +19,53 @@
 public class TasplaqUnstuckNodeTableModel extends AbstractTasplaqTableModel
 		implements DynamicDirectTableModel {
 
-	private static final String[] HEADERS_3D = new String[] {
-			Resource.getLabel("groupe_symbole"),
-			Resource.getLabel("minx_symbole"), Resource.getLabel("maxx_symbole"),
-			Resource.getLabel("miny_symbole"), Resource.getLabel("maxy_symbole") };
-
-	private static final String[] TOOLTIPS_3D = new String[] {
-			Resource.getLabel("tip_groupe_symbole"),
-			Resource.getLabel("tip_minx_symbole_element"),
-			Resource.getLabel("tip_maxx_symbole_element"),
-			Resource.getLabel("tip_miny_symbole_element"),
-			Resource.getLabel("tip_maxy_symbole_element") };
-
-	private static final String[] HEADERS_2D = new String[] {
-			Resource.getLabel("groupe_symbole"),
-			Resource.getLabel("minx_symbole"), Resource.getLabel("maxx_symbole") };
-
-	private static final String[] TOOLTIPS_2D = new String[] {
-			Resource.getLabel("tip_groupe_symbole"),
-			Resource.getLabel("tip_minx_symbole_element"),
-			Resource.getLabel("tip_maxx_symbole_element") };
+	/**
+	 * The columns in display order: the ordinal is the table column index. Each minimum is directly
+	 * followed by its maximum, in the order of the stored zone (minX, maxX, minY, maxY).
+	 */
+	private enum ZoneColumn {
+		GROUP("groupe_symbole", "tip_groupe_symbole"),
+		MIN_X("minx_symbole", "tip_minx_symbole_element"),
+		MAX_X("maxx_symbole", "tip_maxx_symbole_element"),
+		MIN_Y("miny_symbole", "tip_miny_symbole_element"),
+		MAX_Y("maxy_symbole", "tip_maxy_symbole_element");
+
+		private final String header;
+		private final String tooltip;
+
+		private ZoneColumn(String headerKey, String tooltipKey) {
+			header = Resource.getLabel(headerKey);
+			tooltip = Resource.getLabel(tooltipKey);
+		}
+
+		boolean isBound() {
+			return this != GROUP;
+		}
+
+		boolean isMinimum() {
+			return this == MIN_X || this == MIN_Y;
+		}
+
+		/** Position of this bound in the stored zone, which has no group number. */
+		int getZoneIndex() {
+			return ordinal() - 1;
+		}
+
+		/** The other bound of the same axis. Only bounds have one. */
+		ZoneColumn getOpposite() {
+			return values()[isMinimum() ? ordinal() + 1 : ordinal() - 1];
+		}
+
+		/** An equal value counts as crossing, since it would leave an empty range. */
+		boolean crosses(double value, double oppositeValue) {
+			return isMinimum() ? value >= oppositeValue : value <= oppositeValue;
+		}
+
+		/** Where the opposite bound goes when this one, set to value, crosses it. */
+		double pushOpposite(double value) {
+			return isMinimum() ? value + 1 : value - 1;
+		}
+	}
 
 	public TasplaqUnstuckNodeTableModel(TasplaqVariant tasplaqVariant) {
 
@@ -62,20 +90,23 @@
 
 	/**
 	 * The zone array is ordered minX, maxX, minY, maxY. In 2D the Y range is fixed at 0 to 1.
-	 * Column 0 of the row is ignored. The event names the last row as the added one.
+	 * Column 0 of the row is ignored. The event names the last row as the added one. The row is
+	 * returned as given, even when the stored maximum had to be moved.
 	 */
 	public Object[] addRow(Object[] row) {
-		double[] zone = new double[4];
-		if (variant.getPlate().getPlateMode().isUsableInTasplaq3D()) {
-			zone[0] = (Double) row[1];
-			zone[1] = (Double) row[2];
-			zone[2] = (Double) row[3];
-			zone[3] = (Double) row[4];
-		} else {
-			zone[0] = (Double) row[1];
-			zone[1] = (Double) row[2];
-			zone[2] = 0.d;
-			zone[3] = 1.d;
+		double[] zone = new double[] { 0.d, 1.d, 0.d, 1.d };
+		for (int c = ZoneColumn.MIN_X.ordinal(); c < getColumnCount(); c++) {
+			ZoneColumn column = ZoneColumn.values()[c];
+			double v = (Double) row[c];
+			if (!column.isMinimum()) {
+				// The minimum is already in the zone. A row from 7 to 3 is stored as 7 to 8.
+				ZoneColumn minimum = column.getOpposite();
+				double min = zone[minimum.getZoneIndex()];
+				if (column.crosses(v, min)) {
+					v = minimum.pushOpposite(min);
+				}
+			}
+			zone[column.getZoneIndex()] = v;
 		}
 		variant.getPlate().addNoeudDecolle(zone);
 		fireTableModelChanged(new int[] { getRowCount() - 1, getRowCount() - 1,
@@ -84,11 +115,11 @@
 	}
 
 	public String[] getTooltips() {
-		if (variant.getPlate().getPlateMode().isUsableInTasplaq3D()) {
-			return TOOLTIPS_3D;
-		} else {
-			return TOOLTIPS_2D;
-		}
+		String[] tooltips = new String[getColumnCount()];
+		for (int c = 0; c < tooltips.length; c++) {
+			tooltips[c] = ZoneColumn.values()[c].tooltip;
+		}
+		return tooltips;
 	}
 
 	public Object[] removeRow(int rowIndex) {
@@ -104,7 +135,7 @@
 
 	public Class<?> getColumnClass(int column) {
 		if (isValidColumnIndex(column)) {
-			if (column == 0) {
+			if (!ZoneColumn.values()[column].isBound()) {
 				return Integer.class;
 			}
 			return Double.class;
@@ -114,19 +145,16 @@
 
 	public int getColumnCount() {
 		if (variant.getPlate().getPlateMode().isUsableInTasplaq3D()) {
-			return HEADERS_3D.length;
+			return ZoneColumn.values().length;
 		} else {
-			return HEADERS_2D.length;
+			// The Y bounds come last, so 2D shows the columns before them.
+			return ZoneColumn.MIN_Y.ordinal();
 		}
 	}
 
 	public String getColumnName(int column) {
 		if (isValidColumnIndex(column)) {
-			if (variant.getPlate().getPlateMode().isUsableInTasplaq3D()) {
-				return HEADERS_3D[column];
-			} else {
-				return HEADERS_2D[column];
-			}
+			return ZoneColumn.values()[column].header;
 		}
 		return null;
 	}
@@ -164,7 +192,7 @@
 		if (!isValidRowIndex(r) || !isValidColumnIndex(c)) {
 			return false;
 		} else {
-			return c > 0;
+			return ZoneColumn.values()[c].isBound();
 		}
 	}
 
@@ -174,36 +202,27 @@
 			// The value is unboxed, so it must be a non-null Double for every editable column.
 			double v = (Double) value;
 
-			if (c == 1) {
-				variant.getPlate().getNoeudsDecolles(r).setZone(0, v);
-				// With maxX at 5, entering a minX of 7 pushes maxX to 8. An equal value also
-				// triggers the push.
-				if (v >= variant.getPlate().getNoeudsDecolles(r).getMaxX()) {
+			ZoneColumn column = ZoneColumn.values()[c];
+			ZoneColumn moved = null;
+
+			if (column.isBound()) {
+				variant.getPlate().getNoeudsDecolles(r)
+						.setZone(column.getZoneIndex(), v);
+				// With maxX at 5, entering a minX of 7 pushes maxX to 8. With minX at 2, entering
+				// a maxX of 1 pulls minX down to 0.
+				ZoneColumn opposite = column.getOpposite();
+				if (column.crosses(v, (Double) getValueAt(r, opposite.ordinal()))) {
 					variant.getPlate().getNoeudsDecolles(r)
-							.setZone(1, v + 1);
+							.setZone(opposite.getZoneIndex(), column.pushOpposite(v));
+					moved = opposite;
 				}
-			} else if (c == 2) {
-				variant.getPlate().getNoeudsDecolles(r).setZone(1, v);
-				// With minX at 2, entering a maxX of 1 pulls minX down to 0.
-				if (v <= variant.getPlate().getNoeudsDecolles(r).getMinX()) {
-					variant.getPlate().getNoeudsDecolles(r)
-							.setZone(0, v - 1);
-				}
-			} else if (c == 3) {
-				variant.getPlate().getNoeudsDecolles(r).setZone(2, v);
-				if (v >= variant.getPlate().getNoeudsDecolles(r).getMaxY()) {
-					variant.getPlate().getNoeudsDecolles(r)
-							.setZone(3, v + 1);
-				}
-			} else if (c == 4) {
-				variant.getPlate().getNoeudsDecolles(r).setZone(3, v);
-				if (v <= variant.getPlate().getNoeudsDecolles(r).getMinY()) {
-					variant.getPlate().getNoeudsDecolles(r)
-							.setZone(2, v - 1);
-				}
-			}
-
+			}
+
+			// Fired once both bounds are stored, so listeners never read a crossed range.
 			fireTableModelChanged(new int[] { r, r, c });
+			if (moved != null) {
+				fireTableModelChanged(new int[] { r, r, moved.ordinal() });
+			}
 		}
 	}
 
